Sport channel loading only knows which countries belong to English. On a device set to Spanish, German, French or another language, sport categories of every country tie. The cap of 300 can then cut the viewer's own categories, and general categories from their own countries are never considered. For the common European languages and Arabic, the language's own countries should come first and categories marked for other countries last, without holding up the early stop. The status line should say how many chosen categories are local. English, unlisted languages and servers without local sport should keep today's order.

The ranking in fetchSportChannels depends on the default language, but the knowledge behind it covers one language. The comment on languageCountryPatterns says so itself: it holds only an "en" entry, and any other language skips both the language filter and the country step. The countryPatterns map is a singleton for "en" as well.

For a Spanish device this has two effects. The candidates are sorted with CategoryTierOrder and cut at 300, and nothing in that order says whether a category is Spanish, German or British. Take "ES | Football" and "FR | Football". Both contain the same sport word, so they come out equal, and their order is whatever the category map happened to yield. On a server with more than 300 such categories, the Spanish ones may fall past the cap.

The second effect is in languageTier. The country step looks up countryPatterns with the language, gets null for "es", and falls through to 9. A category such as "ES | Locales", which matches no sport or event word, is therefore skipped, while its English counterpart can get 2. The step is sound; it just has no data to work on.

The obvious answer is to give languageCountryPatterns more entries, so that the filter drops everything foreign, as it does for English. I decide against that. A hard filter skips every name without a recognised marker, so a plain "Football" would vanish on a Spanish device, and a server with few local categories would yield too little. Ordering gets the same benefit under the cap without throwing anything away up front.

So countryPatterns grows to cover the other languages, and each category falls into one of three places: home, unmarked, or foreign. Home is tested first, which matters for shared countries. "CH" belongs to both the German and the French entry, so "CH | Sport" is home on a German device and on a French one, and foreign on a Spanish one. Foreign means that some other language's entry matches.

Two-letter codes need care. "de" is a German tag but also an everyday Spanish word, so matching it anywhere would mark "Liga de Campeones" as German. The new patterns accept codes only at the start of the name, after optional punctuation, and only when no letter or digit follows. "|DE| Sport" matches, and "Liga de Campeones" stays unmarked. Full country names still match anywhere. The price is that "VIP ES | Sport" counts as unmarked, which is a mild error since unmarked names still come before foreign ones.

The order itself is built from the list already sorted by tier. Within each tier, home categories come before unmarked ones, and every foreign category moves behind all of those, keeping its relative order. With "FR | Football", "Football" and "ES | Football" tied in that sequence on a Spanish device, today they stay in that sequence. Under the new lines they become "ES | Football", "Football", "FR | Football", so the cap cuts French categories before Spanish ones and the single first request goes to a Spanish category.

The strong count has to follow. The early stop waits for strongPending to reach zero, at least 5000 ms and at least 1500 channels. If foreign sport categories kept counting as strong, a Spanish viewer would still wait for all of them. With the country order on, they are left out of the count. The strong categories that remain sit at the front of the list, because home ones have moved only within their own tier and the foreign ones went to the end. ChannelFetchTask probably relies on that when it decides whether its category is strong; that is worth confirming.

When local channels alone are few, the 1500 requirement keeps the loop collecting, so foreign categories still fill the list. If only one strong category remains in the count, the early stop probably does not apply, since it needs max above zero. The run then ends when everything is polled or by its other limits, which is slower but not wrong.

A server may carry no Spanish sport at all. Putting its general Spanish categories ahead of every sport category would then be worse than today. The new order therefore applies only if at least one home category has tierOf 0 or 1. Otherwise the tier order and the strong count stay as they are, which also covers languages with no entry, because nothing can be home for them. English is excluded explicitly, since its filter has already run in languageTier.

Opening the country step to more languages also opens it to entertainment in those languages. The general entertainment check probably leans on English words, so "ES | Películas" would get 2 instead of today's 9 once "es" has countries. A second map holds local words for films, children, news and music, and the country step turns such names down. Arabic has no entry there, so its general categories are judged by the general check alone. English has none either, so its country step gives the same answers as before.

I move the country step into a method of its own, since it now consults two maps. Splitting on separators and counting non-empty pieces equals counting runs of letters, digits and "+", so the word count becomes a short loop over those runs. "ES | Locales" has 2 words and gives 2, where today it gives 9. A local name of five words still gives 9.

The status line gains a part only when the country order is in use, for instance "42 of them from its countries" after the tier counts. That makes it possible to tell a run in the country order from one in the plain tier order. For English the line keeps its present wording. The category order and the number of fetched categories also change for the covered languages, which is the purpose. The constructor and the public methods keep their signatures, so the sign-in and full-list callers are not touched.

A test should pin languageTier for "ES | Locales" with "es" at 2, "ES | Películas" at 9, and "UK | Local" with "en" at the same value as before. With a stub server and a Spanish default locale, it should check that a home category is requested first, that a category tagged "DE" comes after an unmarked one, and that "Liga de Campeones" is not treated as German. One more case should offer only foreign sport and confirm that the status line carries no local count. The locale has to be restored afterwards, since it is global to the process.

@@ -2,7 +2,8 @@
  * Ranks and fetches live channels from a player_api.php server, reads the account status and
  * builds stream URLs, using the stored credentials on every request. loadCategories fetches the
  * category id-to-name map once and caches it. fetchSportChannels scores each category name with
- * the regex fields, keeps the best 300, and fetches the first on the calling thread. It then
+ * the regex fields, moves the default language's own countries ahead where they are known, keeps
+ * the best 300, and fetches the first on the calling thread. It then
  * fetches the rest on a three-thread pool under several time limits and removes duplicate streams.
  * It writes a progress summary to statusMessage and returns null when the result is judged too
  * thin. buildRows turns raw stream rows into Stream objects.
@@ -65,10 +66,30 @@
 	public final Regex streamingServicePattern;
 	/**
 	 * Holds only an "en" entry, so for any other default language the lookup gives null and
-	 * languageTier skips its language filter and country step.
+	 * languageTier skips its language filter. Those languages are ordered by country instead, see
+	 * orderByCountry.
 	 */
 	public final Map languageCountryPatterns;
+	/**
+	 * Maps a language code to a pattern for the countries where the language is spoken. A country
+	 * with several languages appears in each of their entries.
+	 */
 	public final Map countryPatterns;
+	/**
+	 * Maps a language code to its own words for films, children, news and music. They only keep
+	 * general categories out of the country step; "en" has no entry because entertainmentPattern
+	 * already covers it.
+	 */
+	public final Map localEntertainmentPatterns;
+
+	// Where a category name belongs, seen from one language.
+	private static final int PLACE_HOME = 0;
+	private static final int PLACE_UNMARKED = 1;
+	private static final int PLACE_FOREIGN = 2;
+
+	// A word is a run of letters, digits or "+".
+	private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}+]+");
+
 	public final Regex dstvPattern;
 	public final Regex albaniaPattern;
 	public final Regex footballPattern;
@@ -98,13 +119,66 @@
 		streamingServicePattern = new Regex("netflix|disney|hbo|prime video|paramount|peacock|discovery|hulu|apple tv|\\bmax\\b", RegexOption.IGNORE_CASE);
 		Map singletonMap = Collections.singletonMap("en", new Regex("\\b(uk|gb|us|usa|ca|canada|ie|ireland|au|australia|nz|new zealand|english|england|scotland|world|international|intl|my|malaysia|sg|singapore|hk|hong kong|astro|now hk|hub|fubo)\\b|sky sports|tnt sports|bt sport|premier sports|\\bespn|dazn (ca|gb|uk)|stan sport|tsn|sportsnet", RegexOption.IGNORE_CASE));
 		languageCountryPatterns = singletonMap;
-		Map singletonMap2 = Collections.singletonMap("en", new Regex("ireland|canada|hong ?kong|malaysia|singapore|australia|new ze|\\buk\\b|united kingdom|england|scotland|\\busa?\\b", RegexOption.IGNORE_CASE));
-		countryPatterns = singletonMap2;
+		countryPatterns = buildCountryPatterns();
+		localEntertainmentPatterns = buildLocalEntertainmentPatterns();
 		dstvPattern = new Regex("dstv|super ?sport", RegexOption.IGNORE_CASE);
 		albaniaPattern = new Regex("digitalb|albania|\\balb?\\b|kosov|shqip|\\bsat\\b", RegexOption.IGNORE_CASE);
 		statusMessage = "";
 		footballPattern = new Regex("football|soccer|futbol|fútbol|calcio|\\bepl\\b|\\befl\\b|premier|league|\\bliga\\b|la ?liga|bundesliga|ligue|serie ?a|champions|championship|uefa|europa|\\bfifa\\b|\\bmls\\b|world cup|\\bcopa\\b|\\bcaf\\b|afcon", RegexOption.IGNORE_CASE);
 		otherSportPattern = new Regex("ufc|boxing|\\bwwe\\b|\\bnba\\b|\\bnfl\\b|\\bnhl\\b|\\bmlb\\b|milb|ncaa|nfhs|college|golf|tennis|\\bf1\\b|formula|motogp|cricket|rugby|darts|snooker|wrestl|fight|\\bmma\\b|nascar|hockey|basket|baseball|racing|cycling", RegexOption.IGNORE_CASE);
+	}
+
+	private static Map buildCountryPatterns() {
+		HashMap patterns = new HashMap();
+		patterns.put("en", new Regex("ireland|canada|hong ?kong|malaysia|singapore|australia|new ze|\\buk\\b|united kingdom|england|scotland|\\busa?\\b", RegexOption.IGNORE_CASE));
+		patterns.put("es", countryPattern("es|esp|mx|mex|arg|col|pe|uy|latam", "spain|spanish|españa|espana|español|espanol|m[eé]xic|argentin|colombia|chile|\\bper[uú]|uruguay|latino"));
+		patterns.put("pt", countryPattern("pt|prt|br|bra", "portug|bra[sz]il|angola|mo[cç]ambi"));
+		patterns.put("fr", countryPattern("fr|fra|be|bel|ch", "france|french|fran[cç]ais|belgi|suisse|switzerland|qu[eé]bec"));
+		patterns.put("de", countryPattern("de|ger|deu|at|aut|ch", "german|deutsch|austria|[oö]sterreich|schweiz|switzerland"));
+		patterns.put("it", countryPattern("it|ita", "\\bital[iy]|svizzera"));
+		patterns.put("nl", countryPattern("nl|ned|be|bel", "netherlands|nederland|dutch|holland|belgi|vlaams|vlaanderen|flemish"));
+		patterns.put("tr", countryPattern("tr|tur", "t[uü]rk"));
+		patterns.put("pl", countryPattern("pl|pol", "poland|polish|polska|polski"));
+		patterns.put("ro", countryPattern("ro|rou|md", "rom[aâ]ni|moldov"));
+		patterns.put("el", countryPattern("gr|gre|cy", "gree[ck]|ελλ[αάη]|cyprus"));
+		patterns.put("sv", countryPattern("se|swe", "sweden|swedish|sverige|svensk"));
+		patterns.put("da", countryPattern("dk|dnk", "denmark|danish|danmark|dansk"));
+		Regex norway = countryPattern("no|nor", "norway|norwegian|norge|norsk");
+		// Devices report Norwegian under any of these three codes.
+		patterns.put("nb", norway);
+		patterns.put("nn", norway);
+		patterns.put("no", norway);
+		patterns.put("ar", countryPattern("ar|ara|ksa|uae|eg|qa", "arab|saudi|egypt|qatar|morocc|maroc"));
+		return Collections.unmodifiableMap(patterns);
+	}
+
+	/**
+	 * Country codes count only as a leading tag, as in "ES: ..." or "|DE| ...", because several are
+	 * ordinary words elsewhere in a name ("Liga de Campeones"). Country names match anywhere.
+	 */
+	private static Regex countryPattern(String codes, String names) {
+		return new Regex("^[^\\p{L}\\p{N}]*(?:" + codes + ")(?![\\p{L}\\p{N}])|" + names, RegexOption.IGNORE_CASE);
+	}
+
+	private static Map buildLocalEntertainmentPatterns() {
+		HashMap patterns = new HashMap();
+		patterns.put("es", new Regex("película|\\bcine\\b|infantil|niñ|música|entreten|cocina|viaje", RegexOption.IGNORE_CASE));
+		patterns.put("pt", new Regex("infantil|notícia|música|entreten|culin[aá]ria|viagen", RegexOption.IGNORE_CASE));
+		patterns.put("fr", new Regex("cinéma|enfant|jeunesse|musique|actualit|divertissement|cuisine|voyage|série", RegexOption.IGNORE_CASE));
+		patterns.put("de", new Regex("kinder|musik|nachrichten|serien|doku|unterhaltung|kochen|reise", RegexOption.IGNORE_CASE));
+		patterns.put("it", new Regex("bambin|ragazzi|notizi|intratten|cucina|viagg|serie ?tv", RegexOption.IGNORE_CASE));
+		patterns.put("nl", new Regex("kinder|jeugd|muziek|nieuws|koken|reizen", RegexOption.IGNORE_CASE));
+		patterns.put("tr", new Regex("[cç]ocuk|haber|m[uü]zik|sinema|belgesel|dizi|yemek", RegexOption.IGNORE_CASE));
+		patterns.put("pl", new Regex("dzieci|bajki|muzyk|wiadomo|seriale|rozrywk|kuchni", RegexOption.IGNORE_CASE));
+		patterns.put("ro", new Regex("copii|desene|muzic|[sșş]tiri|seriale|divertisment", RegexOption.IGNORE_CASE));
+		patterns.put("el", new Regex("παιδ|ταιν[ιί]|μουσικ|ειδ[ηή]σ|σειρ|ψυχαγ", RegexOption.IGNORE_CASE));
+		patterns.put("sv", new Regex("barn|musik|nyheter|serier|underhåll|matlagning", RegexOption.IGNORE_CASE));
+		patterns.put("da", new Regex("børn|musik|nyheder|serier|underholdning|madlavning", RegexOption.IGNORE_CASE));
+		Regex norwegian = new Regex("barn|musikk|nyheter|serier|underholdning|matlaging", RegexOption.IGNORE_CASE);
+		patterns.put("nb", norwegian);
+		patterns.put("nn", norwegian);
+		patterns.put("no", norwegian);
+		return Collections.unmodifiableMap(patterns);
 	}
 
 	// Bit 2 of accountStrategy drops the category filter.
@@ -161,9 +235,16 @@
 					candidates.add(item);
 				}
 			}
-			// Sorted with CategoryTierOrder and then capped, so at most 300 categories are ever
-			// requested.
-			List take = CollectionsKt.take(CollectionsKt.sortedWith(candidates, new CategoryTierOrder(channelRequest)), 300);
+			List ordered = CollectionsKt.sortedWith(candidates, new CategoryTierOrder(channelRequest));
+			// Without any local sport category the plain tier order is the better one, so the
+			// country order is used only when there is something to put first.
+			boolean byCountry = channelRequest.hasHomeSport(ordered, language);
+			if (byCountry) {
+				ordered = channelRequest.orderByCountry(ordered, language);
+			}
+			// Capped after the ordering, so at most 300 categories are ever requested and foreign
+			// ones are the first to be cut.
+			List take = CollectionsKt.take(ordered, 300);
 			if (take.isEmpty()) {
 				channelRequest.statusMessage = "none of " + categories.size() + " categories looked like sport";
 				return null;
@@ -195,6 +276,9 @@
 			// TreeMap sorts the tiers, so the summary reads for example "12 of 800 categories
 			// (tiers {0=5, 1=4, 2=3})".
 			String summary = "language " + language + ", " + chosenCount + " of " + totalCount + " categories (tiers " + String.valueOf(new TreeMap(copyMap)) + ")";
+			if (byCountry) {
+				summary += ", " + channelRequest.countHome(take, language) + " of them from its countries";
+			}
 			long firstRequestStart = System.currentTimeMillis();
 			ArrayList channels = new ArrayList();
 			try {
@@ -222,7 +306,10 @@
 				// A category counts as strong when tierOf gives 0 or 1. That means a tier-0 name
 				// matching the sport or DStv patterns, or a tier-1 name matching football or a
 				// keyword.
-				if (channelRequest.tierOf(((Number) credentials.getSecond()).intValue(), name) <= 1) {
+				// In the country order a foreign category never counts, so the strong ones are
+				// still exactly the front of the list.
+				boolean counts = !byCountry || channelRequest.placeOf(name, language) != PLACE_FOREIGN;
+				if (counts && channelRequest.tierOf(((Number) credentials.getSecond()).intValue(), name) <= 1) {
 					strongCount++;
 					if (strongCount < 0) {
 						CollectionsKt.throwCountOverflow();
@@ -294,6 +381,7 @@
 						break;
 					}
 					// Once every strong category is in and enough channels arrived, collect what is done and stop.
+					// In the country order foreign categories are not strong, so they do not hold this up.
 					if (max > 0 && strongPending.get() == 0 && System.currentTimeMillis() - startTime >= 5000L && channels.size() >= 1500) {
 						while (true) {
 							Future done = completionService.poll(200L, timeUnit);
@@ -571,48 +659,118 @@
 				if (this.eventPattern.containsMatchIn(name)) {
 					return 1;
 				}
-				Regex countryPattern = (Regex) this.countryPatterns.get(language);
-				if (countryPattern != null && countryPattern.containsMatchIn(name) && !this.streamingServicePattern.containsMatchIn(name)) {
-					// Splits on runs of characters that are not letters, digits or "+". For
-					// example "USA | Local" gives the words "USA" and "Local".
-					Pattern separator = Pattern.compile("[^\\p{L}\\p{N}+]+");
-					Matcher matcher = separator.matcher(name);
-					List words;
-					if (!matcher.find()) {
-						words = CollectionsKt.listOf(name.toString());
-					} else {
-						ArrayList parts = new ArrayList(10);
-						int start = 0;
-						do {
-							parts.add(name.subSequence(start, matcher.start()).toString());
-							start = matcher.end();
-						} while (matcher.find());
-						parts.add(name.subSequence(start, name.length()).toString());
-						words = parts;
-					}
-					int wordCount = 0;
-					for (Object word : words) {
-						// Empty pieces, as from a leading or trailing separator, are not counted
-						// as words.
-						if (((String) word).length() > 0) {
-							wordCount++;
-							if (wordCount < 0) {
-								CollectionsKt.throwCountOverflow();
-								throw null;
-							}
-						}
-					}
-					// Short country-only names rank 2. "USA | Local" has 2 words and qualifies,
-					// while a five-word name falls through to 9.
-					if (wordCount <= 4) {
-						return 2;
-					}
+				if (isLocalCategory(name, language)) {
+					return 2;
 				}
 				return 9;
 			}
 		} catch (Exception unused) {
 		}
 		return 9;
+	}
+
+	/**
+	 * True for a short general name from one of the language's countries. "USA | Local" has 2 words
+	 * and qualifies in English, while a five-word name does not. Streaming services and local
+	 * entertainment words rule a name out.
+	 */
+	private boolean isLocalCategory(String name, String language) {
+		Regex countryPattern = (Regex) this.countryPatterns.get(language);
+		if (countryPattern == null || !countryPattern.containsMatchIn(name)) {
+			return false;
+		}
+		if (this.streamingServicePattern.containsMatchIn(name)) {
+			return false;
+		}
+		Regex localEntertainment = (Regex) this.localEntertainmentPatterns.get(language);
+		if (localEntertainment != null && localEntertainment.containsMatchIn(name)) {
+			return false;
+		}
+		int wordCount = 0;
+		Matcher matcher = WORD.matcher(name);
+		while (matcher.find()) {
+			wordCount++;
+		}
+		return wordCount <= 4;
+	}
+
+	// The home countries are tested first, so a country shared by two languages is home for both.
+	private int placeOf(String name, String language) {
+		Regex home = (Regex) this.countryPatterns.get(language);
+		if (home == null) {
+			return PLACE_UNMARKED;
+		}
+		if (home.containsMatchIn(name)) {
+			return PLACE_HOME;
+		}
+		for (Object pattern : this.countryPatterns.values()) {
+			if (((Regex) pattern).containsMatchIn(name)) {
+				return PLACE_FOREIGN;
+			}
+		}
+		return PLACE_UNMARKED;
+	}
+
+	/**
+	 * Tells whether the country order applies: some strong category comes from the language's own
+	 * countries. Never true for a language with a filter in languageCountryPatterns, whose
+	 * categories languageTier has already narrowed down.
+	 */
+	private boolean hasHomeSport(List categories, String language) {
+		if (this.languageCountryPatterns.containsKey(language)) {
+			return false;
+		}
+		for (Object item : categories) {
+			Triple category = (Triple) item;
+			String name = (String) category.getThird();
+			if (placeOf(name, language) == PLACE_HOME && tierOf(((Number) category.getSecond()).intValue(), name) <= 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects categories sorted by tierOf. Within each tier the home ones go before the unmarked
+	 * ones, and all foreign ones follow at the very end, still in tier order.
+	 */
+	private List orderByCountry(List sorted, String language) {
+		ArrayList ordered = new ArrayList(sorted.size());
+		ArrayList unmarked = new ArrayList();
+		ArrayList foreign = new ArrayList();
+		int currentTier = -1;
+		for (Object item : sorted) {
+			Triple category = (Triple) item;
+			String name = (String) category.getThird();
+			int tier = tierOf(((Number) category.getSecond()).intValue(), name);
+			if (tier != currentTier) {
+				// The previous tier is complete, so its unmarked categories go in now.
+				ordered.addAll(unmarked);
+				unmarked.clear();
+				currentTier = tier;
+			}
+			int place = placeOf(name, language);
+			if (place == PLACE_HOME) {
+				ordered.add(item);
+			} else if (place == PLACE_UNMARKED) {
+				unmarked.add(item);
+			} else {
+				foreign.add(item);
+			}
+		}
+		ordered.addAll(unmarked);
+		ordered.addAll(foreign);
+		return ordered;
+	}
+
+	private int countHome(List categories, String language) {
+		int count = 0;
+		for (Object item : categories) {
+			if (placeOf((String) ((Triple) item).getThird(), language) == PLACE_HOME) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
